Every word this formatter puts after a count is hard-wired: 订阅, 视频, 个视频, 次观看, 收藏 and the " · " separator are literals scattered through seven methods. A screen that needs other wording, such as another language or a different separator, cannot reuse the formatter and has to copy all of its count handling. Callers should be able to create a formatter with their own suffix words and separator. The shared instance and the plain constructor must keep producing exactly today's text, so the search and subscribe screens do not change.

Today the class does two jobs in every method. It turns a raw count into a display number through StringUtils.formatCount or StringUtils.formatNumber, and then it glues a fixed word to that number. The words are string literals inside each method. formatSubscribeInfo appends "订阅  " and "个视频". formatPlayCount and formatNickNameOrPlays append "次观看". formatSubscriberAndVideoCount and formatSearchResultStats use "订阅 · " and "视频". formatChannelFavoriteCount uses "收藏 · " and "视频". formatVideoCount appends "个视频". Because nothing else can be varied, the only way to get different wording is to rewrite the count handling somewhere else.

The count handling is the part worth sharing. formatSearchResultStats reads the user and its stat twice and falls back to "0". formatNickNameOrPlays prefers the nickname and defaults the play number to "0" before calling formatNumber. formatSubscribeInfo mixes formatCount and formatNumber. A copy of this class with different words would have to repeat every one of those decisions and keep them in step. That is the gap I want to close: separate the words from the counting.

One fix the surrounding code might suggest is Android string resources. The formatter holds no Context, though. The shared instance comes from InstanceFactory through a synchronized Lazy, and the bindings receive it ready-made. Pulling a Context into that path would change how the singleton is built and would tie a plain formatting class to the platform. A second option is subclassing, but the class is final and every method builds its text inline, so there is nothing small to override. A third is extra parameters on each format method. The data-binding classes call formatSubscribeInfo, formatSearchResultStats and formatChannelFavoriteCount with a single argument, so that would break them or force an overload for every method.

I am going with an immutable set of labels handed to the formatter when it is constructed. It becomes a small nested class, Labels, with six public final string fields. Field access matches how the file already reads subscriberNum and videoNum off the stat. The fields are: the subscribe word, the short video word used after the separator, the video-count word used on its own, the plays word, the favorite word, and the separator between two counts. A public constructor takes all six in that order. A DEFAULT constant holds exactly today's strings: "订阅", "视频", "个视频", "次观看", "收藏" and " · ". Users have to name this type to build their own set, so its name matters to them.

The formatter keeps a private final labels field. An explicit no-argument constructor delegates to Labels.DEFAULT. This matters because InstanceFactory builds the shared instance with new SubscribeTextFormatter(), and the existing unit test does the same. Both still compile and both still get the Chinese text. A second constructor takes a Labels, and a getLabels() accessor lets a caller see which set a formatter uses. The Companion, getInstanceLazy and the lazy mode stay untouched, so SearchResultAdapter and the subscribe fragment keep receiving the default formatter.

In each method the literals become field reads. formatSubscribeInfo appends labels.subscribe, then the two-space gap, then the count and labels.videoCount. formatPlayCount and formatNickNameOrPlays append labels.plays. formatSubscriberAndVideoCount joins the counts as labels.subscribe, labels.separator and labels.video. formatChannelFavoriteCount does the same with labels.favorite in the first position. formatSearchResultStats appends labels.subscribe and labels.separator and then labels.video. formatVideoCount appends labels.videoCount. Which StringUtils function each count goes through stays as it is.

I am deliberately keeping some literals fixed. The "-" and "" returned for null arguments are placeholders, not words. The "0" used when a user or stat is missing is a number. The "." prefix in formatNickNameOrPlays and the two-space gap in formatSubscribeInfo are layout. None of them depends on language, and making them configurable would widen the label set without a real need. The task asks only for the suffix words and the separator.

The comments need attention. The class header says a "fixed Chinese suffix" is appended. After the change that is no longer true, so it should say the words come from a Labels set that defaults to the Chinese suffixes, and that the shared formatter uses the defaults. The inline comments that spell out shapes such as "<subs>订阅 · <videos>视频" and "<favs>收藏 · <videos>视频" should say those are the shapes under the default labels. The comment in formatNickNameOrPlays ends with "plus "次观看"". That should now refer to the plays label, which is 次观看 by default.

Here is a concrete case. formatSearchResultStats(new SearchResultItem(null, null, 1)) returns "0订阅 · 0视频" today, because the user is null and both counts become "0". With the default labels it still returns "0订阅 · 0视频", since labels.subscribe is "订阅", labels.separator is " · " and labels.video is "视频". Now build a formatter with new Labels(" subscribers", " videos", " videos", " views", " saved", " | "). The same call returns "0 subscribers | 0 videos".

A second case: formatNickNameOrPlays(null, null) returns "." plus formatNumber("0") plus "次观看" today. With the default labels nothing changes. With the English set above it returns "." plus formatNumber("0") plus " views". The nickname branch is unaffected, because it returns the nickname before any label is read.

There are edge cases to keep in mind. The Labels fields are annotated @NotNull but not checked. A caller who passes null for one of them would get the text "null" through string concatenation, so the annotation documents the contract. Labels instances are immutable and the formatter's field is final, so one formatter can be shared across threads the way the lazy singleton already is. formatSubscriberAndVideoCount and formatChannelFavoriteCount still dereference getBbMediaStat() without a check. That behaviour is independent of the wording and stays as it is. Numbers still have no built-in space before their word. A language that wants one puts it at the start of the label, as in the English example.

Nothing outside this class has to change. InstanceFactory, the Companion and every binding that receives the shared instance keep working, and each default output is character for character what it is now. A screen that wants different wording builds its own formatter with the new constructor instead of going through getInstance().

A test should pin two things. First, the default path stays byte-identical. The existing assertions on formatSearchResultStats already cover "0订阅 · 0视频" for a null user and for a user without a stat. Those should be joined by a check that new SubscribeTextFormatter().getLabels() is Labels.DEFAULT. Second, a custom set should reach every method. formatSearchResultStats with a null user should give "0 subscribers | 0 videos". formatNickNameOrPlays with a non-null nickname should still return the nickname unchanged, whatever labels are set.

@@ -1,7 +1,8 @@
 /*
  * Builds display labels for subscription, channel, play and search-result counts, passing each
- * count through StringUtils formatting and appending a fixed Chinese suffix. One shared formatter
- * is created lazily on the first Companion.getInstance() call, through a synchronized Lazy backed
+ * count through StringUtils formatting and appending words from a Labels set, which defaults to the
+ * Chinese suffixes. One shared formatter with the default labels is created lazily on the first
+ * Companion.getInstance() call, through a synchronized Lazy backed
  * by InstanceFactory, and reused after that. Several methods return "-" or an empty string for a
  * null argument instead of building a label.
  */
@@ -46,6 +47,80 @@
     }
 
     /**
+     * The words this formatter puts after each formatted count.
+     */
+    @NotNull
+    private final Labels labels;
+
+    /**
+     * Creates a formatter that uses the default Chinese labels; the shared instance is built this way.
+     */
+    public SubscribeTextFormatter() {
+        this(Labels.DEFAULT);
+    }
+
+    /**
+     * Creates a formatter that appends the given labels instead of the default ones.
+     *
+     * @param labels the labels to use
+     */
+    public SubscribeTextFormatter(@NotNull Labels labels) {
+        this.labels = labels;
+    }
+
+    /**
+     * Gets the labels this formatter appends.
+     *
+     * @return the labels
+     */
+    @NotNull
+    public final Labels getLabels() {
+        return labels;
+    }
+
+    /**
+     * The suffix words and the separator a formatter puts around formatted counts. Placeholders for
+     * missing data ("-", "", "0") and the layout characters stay fixed and are not part of this set.
+     */
+    public static final class Labels {
+
+        /**
+         * The labels used by the shared formatter and by the no-argument constructor.
+         */
+        @NotNull
+        public static final Labels DEFAULT = new Labels("订阅", "视频", "个视频", "次观看", "收藏", " · ");
+
+        /** Word after a subscriber count. */
+        @NotNull
+        public final String subscribe;
+        /** Word after a video count that follows the separator. */
+        @NotNull
+        public final String video;
+        /** Word after a video count that stands on its own. */
+        @NotNull
+        public final String videoCount;
+        /** Word after a play count. */
+        @NotNull
+        public final String plays;
+        /** Word after a favorite count. */
+        @NotNull
+        public final String favorite;
+        /** Text placed between two counts in one label. */
+        @NotNull
+        public final String separator;
+
+        public Labels(@NotNull String subscribe, @NotNull String video, @NotNull String videoCount,
+                      @NotNull String plays, @NotNull String favorite, @NotNull String separator) {
+            this.subscribe = subscribe;
+            this.video = video;
+            this.videoCount = videoCount;
+            this.plays = plays;
+            this.favorite = favorite;
+            this.separator = separator;
+        }
+    }
+
+    /**
      * Gets instance lazy.
      *
      * @return the instance lazy
@@ -69,10 +144,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         BbMediaUserDetails bbMediaUserDetails2 = dataBean.getUser();
         // The subscriber count goes through formatCount and the video count through formatNumber,
-        // giving the shape "<subs>订阅  <videos>个视频" with two spaces after the first label.
-        StringBuilder append = stringBuilder.append(StringUtils.formatCount(bbMediaUserDetails2.getSubscribeNum())).append("订阅  ");
+        // giving with the default labels "<subs>订阅  <videos>个视频"; the two spaces after the first
+        // label stay fixed.
+        StringBuilder append = stringBuilder.append(StringUtils.formatCount(bbMediaUserDetails2.getSubscribeNum())).append(labels.subscribe).append("  ");
         BbMediaUserDetails bbMediaUserDetails3 = dataBean.getUser();
-        append = append.append(StringUtils.formatNumber(bbMediaUserDetails3.getVideoNum())).append("个视频");
+        append = append.append(StringUtils.formatNumber(bbMediaUserDetails3.getVideoNum())).append(labels.videoCount);
         return append.toString();
     }
 
@@ -91,7 +167,7 @@
         BbMediaStat stat2 = mediaItem.getBbMediaStat();
         // A missing stat passes null to formatNumber, so the label then depends on how StringUtils
         // handles null.
-        StringBuilder append = stringBuilder.append(StringUtils.formatNumber(stat2 != null ? stat2.getPlayNum() : null)).append("次观看");
+        StringBuilder append = stringBuilder.append(StringUtils.formatNumber(stat2 != null ? stat2.getPlayNum() : null)).append(labels.plays);
         return append.toString();
     }
 
@@ -106,9 +182,10 @@
         if (mediaItem == null) {
             return "";
         }
-        // Both counts are read directly from the stat's fields and joined with " · ", giving
-        // "<subs>订阅 · <videos>视频".
-        return StringUtils.formatNumber(mediaItem.getBbMediaStat().subscriberNum) + "订阅 · " + StringUtils.formatNumber(mediaItem.getBbMediaStat().videoNum) + "视频";
+        // Both counts are read directly from the stat's fields and joined with the separator, giving
+        // "<subs>订阅 · <videos>视频" with the default labels.
+        return StringUtils.formatNumber(mediaItem.getBbMediaStat().subscriberNum) + labels.subscribe + labels.separator
+                + StringUtils.formatNumber(mediaItem.getBbMediaStat().videoNum) + labels.video;
     }
 
     /**
@@ -132,14 +209,14 @@
             userStat = bbMediaUserDetails.getUserStat();
         }
 
-        StringBuilder append = stringBuilder.append(userStat != null ? StringUtils.formatCount(userStat.subscribeNum) : "0").append("订阅 · ");
+        StringBuilder append = stringBuilder.append(userStat != null ? StringUtils.formatCount(userStat.subscribeNum) : "0").append(labels.subscribe).append(labels.separator);
         BbMediaUserBasicDetails bbMediaUserDetails2 = resultItem.getUser();
         UserStat userStat2 = null;
         if (bbMediaUserDetails2 != null) {
             userStat2 = bbMediaUserDetails2.getUserStat();
         }
 
-        append = append.append(userStat2 != null ? StringUtils.formatCount(userStat2.getVideoNum()) : "0").append("视频");
+        append = append.append(userStat2 != null ? StringUtils.formatCount(userStat2.getVideoNum()) : "0").append(labels.video);
 
         return append.toString();
     }
@@ -149,9 +226,10 @@
         if (item == null) {
             return "";
         }
-        // Same shape as formatSubscriberAndVideoCount but uses subChannelNum with the 收藏 label,
-        // giving "<favs>收藏 · <videos>视频".
-        return StringUtils.formatNumber(item.getBbMediaStat().subChannelNum) + "收藏 · " + StringUtils.formatNumber(item.getBbMediaStat().videoNum) + "视频";
+        // Same shape as formatSubscriberAndVideoCount but uses subChannelNum with the favorite label,
+        // giving "<favs>收藏 · <videos>视频" with the default labels.
+        return StringUtils.formatNumber(item.getBbMediaStat().subChannelNum) + labels.favorite + labels.separator
+                + StringUtils.formatNumber(item.getBbMediaStat().videoNum) + labels.video;
     }
 
     /**
@@ -179,12 +257,12 @@
         }
 
         // Defaulting to "0" means formatNumber never receives null here, so with both arguments
-        // null the result is "." plus formatNumber("0") plus "次观看".
+        // null the result is "." plus formatNumber("0") plus the plays label (次观看 by default).
         if (str == null) {
             str = "0";
         }
 
-        stringBuilder.append(StringUtils.formatNumber(str)).append("次观看");
+        stringBuilder.append(StringUtils.formatNumber(str)).append(labels.plays);
         return stringBuilder.toString();
     }
 
@@ -200,7 +278,7 @@
         if (user != null && user.getUserStat() != null) {
             StringBuilder stringBuilder = new StringBuilder();
             UserStat s = user.getUserStat();
-            StringBuilder append = stringBuilder.append(StringUtils.formatCount(s.getVideoNum()) + "个视频");
+            StringBuilder append = stringBuilder.append(StringUtils.formatCount(s.getVideoNum()) + labels.videoCount);
             return append.toString();
         } else {
             return "";
